The device picker always opens on its first room page, whatever the caller wants. Someone coming from a particular room has to find that tab again before choosing anything. Let the launching intent say which room to open on through an optional int extra, `data_execute_room`, holding the room id. Without it, or when no page has that id, the picker should open on the first page as it does now.

While the pager is being set up, the starting page is fixed. After `setupWithViewPager`, the code takes `mAdapter.getItem(0)` as `mCurrentFragment` and reads `curRid` from it, and nothing there moves `vpDevice` off its initial page. A caller that already knows the relevant room has no way to say so, and in a home with many rooms the user has to hunt through the tabs every time the screen opens.

I want the request to be a room id and not a page number. Page numbers depend on which rooms exist and in what order, and a caller should not have to reproduce that. The adapter already answers `getItemRid` for a position, so I can walk its positions up to `getCount()` and compare ids. Searching `curRoomList` is the other obvious route, but the pager shows what the adapter holds, so asking the adapter means the index I get is valid for `setCurrentItem`. The launching side probably does not send this extra yet; `NewAutoEditActivity` builds an intent for this screen and is the natural place to start doing so.

Take an adapter whose room ids by position are 0, 12 and 15. With `data_execute_room` set to 15, the present lines ignore it: the pager stays where it is and `mCurrentFragment` comes from `getItem(0)`. With the new lines the lookup gives position 2, the pager moves there without a smooth scroll, and `mCurrentFragment` and `curRid` come from `getItem(2)`. With the extra set to 99, which no page has, the lookup gives 0, `setCurrentItem` is not called, and the result is the same as today.

Absence needs care. A default value in `getIntExtra` cannot safely mean "not given", because I do not know that any particular number is free of use as a room id. Checking `hasExtra` first avoids that, and a missing extra returns 0 before the adapter is touched. The jump belongs inside the existing `try`, so if `mAdapter` was never built the failure is logged just as the `getItem` call on it is now. It also comes after `setupWithViewPager`, so the tab strip should follow the page change; that `TabLayout` is the project's own class, so this is worth confirming on a device. The comment about page 0 stops being true and has to be reworded.

A test should pin three launches: no extra opens on the first page, a known room id opens on that room with its tab selected, and an unknown id falls back to the first page. The second case should also check that `getCurrentFragment()` becomes non-null for the requested page, since existing tests wait on exactly that before picking devices. The select-all icon deserves a look there too: the screen's own page listener is probably attached only after this setup, so the initial jump would not refresh the icon by itself.

@@ -128,9 +128,14 @@
         vpDevice.setOffscreenPageLimit(4);
         tabRoom.setupWithViewPager(vpDevice, true);
         try {
-            // Takes the fragment for page 0 as the starting current page; any failure is only
-            // logged, which leaves mCurrentFragment unset.
-            mCurrentFragment = (ExecuteDeviceListFragment) mAdapter.getItem(0);
+            // Takes the fragment for the requested room, or for page 0, as the starting current
+            // page; any failure is only logged, which leaves mCurrentFragment unset.
+            int startPosition = getStartPosition();
+            if (startPosition > 0) {
+                // No smooth scroll, so the screen opens on the page instead of sliding to it.
+                vpDevice.setCurrentItem(startPosition, false);
+            }
+            mCurrentFragment = (ExecuteDeviceListFragment) mAdapter.getItem(startPosition);
             curRid = mCurrentFragment.getCurRid();
         } catch (Exception e) {
             e.printStackTrace();
@@ -187,6 +192,27 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+
+    /**
+     * Returns the page to open first. The optional int extra data_execute_room names a room id;
+     * the first page with that id is used. Without the extra, or when no page has that id, the
+     * result is 0.
+     */
+    private int getStartPosition() {
+        Intent intent = getIntent();
+        // Checked separately because any default value could also be a real room id.
+        if (!intent.hasExtra("data_execute_room")) {
+            return 0;
+        }
+        int startRid = intent.getIntExtra("data_execute_room", 0);
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getItemRid(i) == startRid) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
